On the password reset screen, the request can only be sent by tapping the button. Someone who has just typed an IIN has to leave the keyboard to do it. Let the keyboard's Done key, or Enter on a hardware keyboard, send the request once the IIN is complete, and do nothing before that. With two ways to send, a second attempt while one is still waiting must be ignored, whichever way it is made. Leaving the screen mid-request must also leave it ready for another try, with the loader no longer showing.

The screen has one text field and one button, and the only thing that starts a password reset is the click handler. It turns the loader on, calls CitizenData.forgotPassword with the field's text, and waits for one of two callbacks. The field has a text watcher and a touch listener, but nothing listens to the keyboard's action key. A person who finishes typing must therefore move to the button, which the soft keyboard may well be covering.

The natural hook is the editor action listener that every TextView offers. mUserIIN is declared as a TextView, and both setOnEditorActionListener and setImeOptions live on that class, so no cast is needed. The fragment already registers itself for text changes, touches and clicks, so I let it implement this listener too instead of creating an anonymous one. That keeps the wiring in one spot in onCreateView.

The keyboard also has to offer the right key. I set the action to Done in code, but I replace only the action bits of the current options, using IME_MASK_ACTION, so any other flag the layout sets survives. The field is probably single-line; in a multi-line field the soft keyboard would show a newline key instead, so the layout still has to be checked for that. Putting the option beside the listener also means the two cannot drift apart.

The keyboard path needs its own readiness test. A disabled button protects the click path, because afterTextChanged enables it only when the text length equals Constants.DEFAULT_IIN_SIZE. An action key knows nothing about the button. I could ask the button whether it is enabled, but its state before the first keystroke comes from elsewhere, and the loader may influence it too. Comparing the length directly is firmer, so I move that comparison into isIinComplete and let both the watcher and the key handler use it.

Take the size as 12, which is probably what the constant holds. With the text 90010130012, eleven characters, the present code disables the button, and the Done key has no handler here. Under the new code the button is still disabled, and Done reaches onEditorAction, finds isIinComplete false and returns true. Nothing is sent, and because the action counts as handled, the platform does not close the keyboard, so the person can type the missing digit.

With 900101300123, twelve characters, the present code enables the button and then waits for a tap. Under the new code the button is enabled just the same, and Done calls requestPasswordReset, which raises the loader and passes 900101300123 to CitizenData.forgotPassword. The handler then returns false for the soft Done key. That is deliberate: TextView's default treatment of an unhandled Done is to hide the keyboard, which uncovers the loader without my touching InputMethodManager.

I consider telling the person why Done does nothing on a short IIN. The usual tool, setError, puts its own icon in the right-hand drawable slot, and that slot already holds the close icon, so the two would fight. The invalid-user dialog says something different: it reports an answer from the service. Staying silent matches what a disabled button does today, so I leave it there and add no new text.

A hardware Enter behaves differently from the soft key. It arrives with a KeyEvent, and when the press is consumed, the release is delivered to the listener as well. If both acted, one keystroke could try to send twice. So only ACTION_DOWN acts, and the release is consumed quietly. For Enter the handler returns true throughout, which also keeps the platform from running its own Enter handling on the field. Any other action returns false, so it keeps its default treatment.

A second way to send makes overlapping requests easier. At present the click handler has no check of its own; any protection against a second tap would have to come from the button while its loader shows. The keyboard bypasses the button altogether, so pressing the key twice, or tapping and then pressing, would send two resets. I keep a boolean, mRequestInFlight, and test it at the top of requestPasswordReset, which both paths go through. A held Enter that repeats is covered by the same test.

The flag and the loader must always agree, so one small method, setRequestInFlight, sets both. It is called with true just before the request goes out and with false as the first step of each callback, exactly where toggleLoader is called now. The success toast, the back stack pop and the invalid-user dialog keep their order after it. After a failure the flag is already clear, so the person can correct the IIN and try again from either place.

onStop is where the guard could do harm. It cancels requests tagged "esb", and a cancelled Volley request never calls its listeners. Today that would probably leave the loader turning if the person switches away mid-request and comes back. With the new flag it would be worse, because every later attempt would be ignored. So after the cancellation, onStop clears the state if a request is pending. The view still exists at that point, since onStop runs before the view is destroyed.

Two assumptions sit outside this class. The reset request probably carries the "esb" tag, as the existing comment on the cancellation implies; if it does not, a late callback behaves as it does now, but a second request could be started after returning. Also, forgotPassword should always end in one of its callbacks. If it ever returned silently, the loader would turn until the screen stops, as it may today, and the guard would hold for the same time. Both still have to be checked.

Nothing changes for the code that opens this screen. The activation activity recreates it through newInstance with no arguments, and that method needs no new parameter. I also leave the field editable while a request is pending. The text is read when the request is sent, so typing afterwards cannot alter it, and the guard keeps a changed IIN from going out before the first answer arrives.

Tests should pin down the key handling first: Done with eleven characters sends nothing and returns true, Done with twelve sends once and returns false, and an Enter press followed by its release sends once. A second Done or a tap before the answer must send nothing more, while one after an error must send again. Finally, stopping the fragment with a request pending should turn the loader off and allow a fresh request, and stopping it with none pending should leave the button alone.

@@ -2,9 +2,10 @@
  * Lets the user request a password reset for an IIN. Each edit runs afterTextChanged, which swaps
  * the field's icons and enables the button only when the text has exactly
  * Constants.DEFAULT_IIN_SIZE characters, and tapping the right-hand close icon clears the field. A
- * click sends CitizenData.forgotPassword with the button's loader showing until either callback
- * returns. Success shows the instructions in a toast and pops the back stack, while failure shows
- * an invalid-user dialog. onStop cancels queued requests tagged "esb".
+ * click, or the keyboard's Done key once the IIN is complete, sends CitizenData.forgotPassword
+ * with the button's loader showing until either callback returns; only one request runs at a time.
+ * Success shows the instructions in a toast and pops the back stack, while failure shows an
+ * invalid-user dialog. onStop cancels queued requests tagged "esb" and takes the loader down.
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +33,10 @@
 import com.prilaro.kazakhstan.egov.utils.Constants;
 import com.prilaro.kazakhstan.egov.utils.GlobalUtils;
 
-public class ForgotPasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
-
+public class ForgotPasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private boolean mRequestInFlight;// true from sending a reset until its callback or onStop
     private TextView mUserIIN;
     private ButtonLoginWithLoader mGenPass;// requests the password reset
     /**
@@ -56,10 +61,14 @@
         mGenPass = (ButtonLoginWithLoader) v.findViewById(R.id.genPass);
         mGenPass.setOnClickListener(this);
         mUserIIN = (TextView) v.findViewById(R.id.userIIN);
-        // The fragment itself listens for text changes and touches on the field, and for clicks on
-        // the button.
+        // The fragment itself listens for text changes, touches and the keyboard's action key on
+        // the field, and for clicks on the button.
         mUserIIN.addTextChangedListener(this);
         mUserIIN.setOnTouchListener(this);
+        mUserIIN.setOnEditorActionListener(this);
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        mUserIIN.setImeOptions((mUserIIN.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
 
         return v;
@@ -95,11 +104,7 @@
                     R.drawable.icn_login_loginpage), null, this.getResources().getDrawable(
                     R.drawable.close), null);
 
-            if(mUserIIN.getText().toString().length()==Constants.DEFAULT_IIN_SIZE) {
-                mGenPass.setEnabled(true);
-            } else {
-                mGenPass.setEnabled(false);
-            }
+            mGenPass.setEnabled(isIinComplete());
         }
     }
 
@@ -137,26 +142,67 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.genPass:{
-                // The loader starts before the request is sent; both callbacks turn it off before
-                // they do anything else.
-                mGenPass.toggleLoader(true);
-                CitizenData.forgotPassword(getActivity(), mUserIIN.getText().toString(), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        mGenPass.toggleLoader(false);
-                        Toast.makeText(getActivity(), getString(R.string.title_confirm_password_change_instructions), Toast.LENGTH_LONG).show();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mGenPass.toggleLoader(false);
-                        GlobalUtils.showErrorDialog(getString(R.string.invalid_user), getActivity());
-                    }
-                });
+                requestPasswordReset();
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the request from the keyboard, by the Done key or a hardware Enter
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and again on release; only the press acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An incomplete IIN sends nothing and keeps the keyboard open for more input.
+        if (!isIinComplete()) {
+            return true;
+        }
+        requestPasswordReset();
+        // Leaving Done unhandled lets the platform hide the keyboard.
+        return enterKey;
+    }
+
+    private boolean isIinComplete() {
+        return mUserIIN.getText().toString().length() == Constants.DEFAULT_IIN_SIZE;
+    }
+
+    /**
+     * Sends the reset request unless an earlier one is still waiting for its answer
+     */
+    private void requestPasswordReset() {
+        if (mRequestInFlight) {
+            return;
+        }
+        // The loader starts before the request is sent; both callbacks turn it off before they do
+        // anything else.
+        setRequestInFlight(true);
+        CitizenData.forgotPassword(getActivity(), mUserIIN.getText().toString(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                setRequestInFlight(false);
+                Toast.makeText(getActivity(), getString(R.string.title_confirm_password_change_instructions), Toast.LENGTH_LONG).show();
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setRequestInFlight(false);
+                GlobalUtils.showErrorDialog(getString(R.string.invalid_user), getActivity());
+            }
+        });
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mGenPass.toggleLoader(inFlight);
     }
 
     @Override
@@ -164,5 +210,9 @@
         super.onStop();
         // Cancels queued requests tagged "esb" so that no callback runs after the screen stops.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("esb");
+        // A cancelled request never reaches its callbacks, so its loader is taken down here.
+        if (mRequestInFlight) {
+            setRequestInFlight(false);
+        }
     }
 }
